Importing hierarchical objects silently loses data when the parent references loop. If A has parent B and B has parent A, or an object is its own parent, those objects and everything below them are skipped, yet the import finishes as if all went well. Such input should fail with an `XMLImporterException` that identifies an object in the loop and shows the ids of one loop in order. The failure has to come before any object in that list is imported, so a bad hierarchy does not leave half of itself behind. Valid hierarchies must import level by level as they do now.

`importObject` peels off root nodes with `extractRootNodes`, hands them to `super.importObject`, and repeats until a pass yields no roots. An empty pass has two possible meanings: every node has been handled, or every remaining node has a parent id that is still in `objectIdSet`. The loop treats both alike and the method returns normally. The comment in the loop even says that nodes in a parent cycle are never imported, but nothing tells the caller. That is the defect: the leftover nodes in `xList` are the evidence, and nobody looks at it.

Take four nodes: C without a parent, D under C, A under B, and B under A. Today the first pass imports C, the second imports D, and the third finds no roots because A and B hold each other back. The method returns with A and B still in `xList` and no error. With the new code the levels are again C and then D, but `xList` is checked before either is imported. It still holds A and B, so the method throws with text ending in "ParentObjectId must not form a cycle: A -> B -> A", and neither C nor D is imported.

The smallest fix would be to test `xList` after the existing loop. That reports the loss, but only once C and D have gone in, which leaves a partial hierarchy for an input that was never going to succeed. Whether the levels can be completed depends only on the ids, so I can work them out first. I collect each root list into `levelList`, check for leftovers, and only then call `super.importObject` for each level in the same order and with the same lists as before. An empty input still produces no levels, no leftovers and no calls.

Importing the stuck nodes as extra roots is the other option, and I reject it. It would mean writing a child before its parent exists, which is what processing by levels is there to prevent, and choosing where to break the loop would be arbitrary. The input is contradictory, so the person who supplied it has to fix it.

The message needs some care, because a leftover node is not necessarily in a cycle. If E sits under A in the A and B loop, E is stuck too, but its own parent reference is fine. Naming the first leftover would then point at the wrong object. So the helper walks upward from the first leftover until an id repeats and reports only the part from that id onward. Starting at E, the path is E, A, B and then A again, and the text shows A -> B -> A without E. A node that is its own parent gives A -> A.

The walk cannot run off the end. Each leftover has a parent id still in `objectIdSet`, and an id leaves that set only when a node carrying it is extracted, so some leftover node still carries that id and the map lookup finds it. If two leftovers share an id, the map keeps the later one, whose parent is also among the leftovers, so the walk still ends. The path is searched linearly, which is fine for an error path over a hierarchy. Only one loop is reported even if there are several.

One ordering change deserves a check: `xList` is now drained fully before the first import instead of between imports. That is harmless unless the inherited `importObject` adds to that list or depends on what remains in it, which I consider unlikely but would confirm in the superclass. Handlers such as `WBSHandler` and `ResourceHandler` extend this class, and the signature they inherit is unchanged, as is the declared `XMLImporterException`.

Tests should use a processor whose inherited import records the lists it receives. A valid three-level tree given in child-first order should yield the same three calls, parents first. The C, D, A, B input should throw with no recorded call at all. A self-parented node and the E case, with E first in the list, should pin the ids in the message.

@@ -7,9 +7,11 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +31,10 @@
 
   /**
    * Processes the collected <code>Node</code>s level by level, starting
-   * with the root nodes.
+   * with the root nodes. Nothing is imported if the parent references of the
+   * nodes form a cycle.
+   *
+   * @throws XMLImporterException if the parent references form a cycle.
    */
   @Override
   public void importObject(
@@ -42,15 +47,26 @@
     // extract the root objects in the nodes
     List<Node> rootNodeList = extractRootNodes(xList, objectIdSet);
 
-    // Each pass imports one level. Children of this level become roots on the next call, because
+    List<List<Node>> levelList = new ArrayList<List<Node>>();
+
+    // Each pass collects one level. Children of this level become roots on the next call, because
     // extractRootNodes removed their parents' ids from objectIdSet.
     while ((rootNodeList != null) && !rootNodeList.isEmpty())
     {
-      super.importObject(rootNodeList);
-      // Ends when no node is left, or when every remaining node's parent id is still in the set.
-      // Nodes in a parent cycle, for example A under B and B under A, never become roots and are
-      // never imported.
+      levelList.add(rootNodeList);
       rootNodeList = extractRootNodes(xList, objectIdSet);
+    }
+
+    // Every node still left has a parent id in the set, so it is in a parent cycle, for example A
+    // under B and B under A, or below one. Reject this before any level is imported.
+    if (!xList.isEmpty())
+    {
+      throw new XMLImporterException(describeParentCycle(xList, m_context));
+    }
+
+    for (List<Node> level : levelList)
+    {
+      super.importObject(level);
     }
   }
 
@@ -138,4 +154,45 @@
     return rootNodeList;
   }
 
+  /**
+   * Describes one parent cycle among the <code>Node</code>s that are left
+   * after all root nodes have been extracted. The parent of each of these
+   * nodes must be in the list as well.
+   */
+  private static String describeParentCycle(
+    List<Node> nodeList,
+    ImportContext importContext)
+  {
+    Map<String, Node> nodeMap = new HashMap<String, Node>();
+
+    for (Node node : nodeList)
+    {
+      nodeMap.put(node.getValue(s_objectIdField), node);
+    }
+
+    List<String> path = new ArrayList<String>();
+    String objectId = nodeList.get(0).getValue(s_objectIdField);
+
+    while (!path.contains(objectId))
+    {
+      path.add(objectId);
+      objectId = nodeMap.get(objectId).getValue(s_parentObjectIdField);
+    }
+
+    // The walk may start below the cycle, so only the part from the repeated id on belongs to it.
+    StringBuilder cycle = new StringBuilder();
+
+    for (String cycleId : path.subList(path.indexOf(objectId), path.size()))
+    {
+      cycle.append(cycleId).append(" -> ");
+    }
+    cycle.append(objectId);
+
+    return LogHelper.getDescriptor(
+      nodeMap.get(objectId),
+      importContext.getBOHelper()) + ": " +
+      s_parentObjectIdField +
+      " must not form a cycle: " + cycle;
+  }
+
 }
